When opening a query from a worksheet fails partway, the worksheet is not reliably put back as it was. An unchecked exception leaves the worksheet's transaction open. A session error that arrives after the transaction has been committed or rolled back triggers another rollback. Earlier results are also thrown away before the requested parameters have been accepted, so a request that fails on its parameters still costs the user the executed query. A failed open should end exactly the transaction that is still open, whatever the failure, and should keep existing results when drills, layout or parameters cannot be applied. Successful opens should return what they return today.

The transition starts a transaction on the worksheet, applies drills, layout, drill command and parameters, and then commits or rolls back. Cleanup after a failure lives only in the catch for DiscoSessionException, which calls rollbackTransaction without asking whether a transaction is open. That one line is wrong in two directions: it runs when there is nothing left to undo, and it does not run at all when the failure is of another type.

The missing case is the more serious one. resetQuery throws IllegalStateException for a query state it does not handle, and today it is called with true between startTransaction and commitTransaction. Such an exception goes straight past the catch, so neither commit nor rollback happens and the worksheet keeps a half-applied transaction. Any other unchecked exception from the drill, layout or parameter steps does the same. The worksheet probably outlives this transition, so the next request would meet that leftover.

The surplus case sits at the other end. commitTransaction is followed by updateWorksheetLayout inside the same try, so a DiscoSessionException from the refresh leads to a rollback of a transaction that is already committed. The unchanged path has the same shape: it rolls back and then fetches the query, and a session error there would roll back twice. How DiscoWorksheet reacts to an unmatched rollback still has to be checked, but this method should not depend on it.

I track whether the transaction is open in a local boolean and do the cleanup in a finally block. The flag becomes true only after startTransaction returns, and false once commitTransaction returns, so a commit that fails is still rolled back as it is now. On the unchanged path I clear it just before the rollback, so a rollback that itself fails is not tried again. Adding a second catch for RuntimeException would cover the first gap, but it would duplicate the cleanup, leave errors uncovered and still need the flag. With finally, unchecked exceptions keep their type for the caller, and session errors are still wrapped in StateTransitionException.

Undoing the worksheet is not enough if the query has already lost its data. The forced reset comes before the parameters are applied, and it acts on the query, so a worksheet rollback probably does not bring the results back. I move it to the committing branch, directly before commitTransaction, under the same condition on drills, command and layout. ResetQueryTransition already applies parameters before it calls resetQuery(true), so that order is not new to the program. A change of parameters alone still does not force a reset here, because that is a separate question.

Take a query in state 16 and a request whose layout differs and whose parameters are rejected with a DiscoSessionException. At present layout is true, resetQuery(true) discards the data, the parameter step fails and the worksheet is rolled back, leaving the old layout with no results. With the new order the parameter step fails first, the flag is still true, the finally block rolls back once, and the query has not been reset. The caller gets a StateTransitionException in both cases.

Now take a request where only the drills change and updateWorksheetLayout fails with a DiscoSessionException. Today the calls are start, reset, commit, refresh, rollback. Afterwards they are start, reset, commit, refresh, with the flag already false and no rollback. One gap remains: if commitTransaction itself fails, the reset has already happened. Resetting after the commit would avoid that, but it would leave committed changes beside stale results if the reset threw, which is worse.

Tests should count the calls on the worksheet: one rollback when a step throws an unchecked exception, none when startTransaction fails or when the refresh fails after the commit, and exactly one on the unchanged path. Another should pin that a parameter failure after a layout change leaves a query in state 16 unreset, and that a successful layout change still resets it before the commit. I also state the IllegalStateException in the resetQuery Javadoc, since it is the unchecked failure this method can raise by design.

@@ -33,7 +33,8 @@
 
     /**
      * Transitions the DiscoSession from the OpenWorksheetState to the OpenQueryState state. Return
-     * OpenQueryState for the new query.
+     * OpenQueryState for the new query. If the transition fails, a transaction that is still open
+     * is rolled back. The results of an executed query are kept until all changes are applied.
      * 
      * @return OpenQueryState where the query has been opened.
      * @throws StateTransitionException is the new query cannot be opened.
@@ -44,11 +45,14 @@
         OpenWorksheetState worksheetState = (OpenWorksheetState) getSource();
         DataSpecification spec = getTarget();
         DiscoWorksheet worksheet = worksheetState.getWorksheet();
+        // true from the start of the transaction until it is committed or rolled back
+        boolean inTransaction = false;
         try {
             // This runs before the transaction starts. Queries in state 8 or 32 are reset, and a
             // query in state 16 keeps its data unless a later change forces a reset.
             resetQuery(false);
             worksheet.startTransaction();
+            inTransaction = true;
 
             // handle ordered drill specifications
             boolean drills = applyDrills();
@@ -59,14 +63,7 @@
             // handle drill command specification
             boolean command = applyDrillCommand();
 
-            // reset an executed query when drills, the drill command
-            // or the layout changed
             boolean parameters = false;
-            if (drills || command || layout) {
-                // Any drill or layout change makes earlier results stale, so a query in state 16
-                // is reset as well.
-                resetQuery(true);
-            }
 
             // apply query parameters when they changed or the query version moved on
             if (shouldApplyParameters()) {
@@ -79,9 +76,17 @@
                 // Changes are committed and the layout refreshed only when something changed.
                 // Otherwise the transaction is rolled back, and the worksheet is left as it was
                 // before startTransaction.
+                if (drills || command || layout) {
+                    // Any drill or layout change makes earlier results stale, so a query in state
+                    // 16 is reset as well. This waits until every change has been applied, so that
+                    // a request that fails on its parameters keeps the earlier results.
+                    resetQuery(true);
+                }
                 worksheet.commitTransaction();
+                inTransaction = false;
                 worksheet.updateWorksheetLayout();
             } else {
+                inTransaction = false;
                 worksheet.rollbackTransaction();
             }
 
@@ -89,10 +94,13 @@
             OpenQueryState openQueryState = new OpenQueryState(query);
             return openQueryState;
         } catch (DiscoSessionException e) {
-            // A failure in any step undoes the changes made inside the transaction before the
-            // cause is wrapped and rethrown.
-            worksheet.rollbackTransaction();
             throw new StateTransitionException(this, e);
+        } finally {
+            // A failure in any step, checked or not, undoes the changes made inside the
+            // transaction. Once it is committed or rolled back there is nothing left to undo.
+            if (inTransaction) {
+                worksheet.rollbackTransaction();
+            }
         }
     }
 
@@ -100,6 +108,7 @@
      * Resets the query depending on its state.
      * 
      * @param force if the query should also be reset when its data is available.
+     * @throws IllegalStateException if the query is not ready, executed, cancelled or in error.
      */
     protected void resetQuery(boolean force) {
         OpenWorksheetState owstate = (OpenWorksheetState) getSource();
